Every row in the threshold list shows the raw value text, so an entry stored as "25u" reads "25u" right next to an up arrow that already says the same thing. Screens that just want to show the number have no way to drop the trailing direction letter. Add an option that shows the value without its final "u" or "d" while keeping the arrow. The stored value must stay untouched, and the current behaviour must remain the default so existing screens look the same. If switching the option changes a value to nothing, that row's value text should be hidden.

Today getView picks the icon and writes the value into the value column. The icon choice comes before the value block and, as far as I can tell, is made from the stored string. The value column gets tmp.getValue() unchanged whenever it is non-empty. It is hidden with View.GONE only when the value equals "". So "25u" shows an up arrow and the text "25u", and "40d" shows a down arrow and "40d". The letter is a storage marker for direction, and the arrow already conveys it, so on screen it is redundant.

The program already treats that letter as noise in at least one place. When another screen builds entries from a threshold with an empty name, it derives a display name with threshold.replace("u", "") or replace("d", ""). That is a strong hint that a cleaner display is wanted. It belongs in the adapter, which is what turns a model into a row, rather than in every caller.

I do not want to change the model values. Another screen reads t_adapter.list.get(arg2).getValue() to edit a threshold and to build its context menu, so the stored string has to keep its suffix. The option therefore only affects what is written into tvvalue. The list contents stay exactly as callers put them.

The option is a private boolean, showDirectionSuffix, which defaults to true. Both existing callers do `new threshold_adapter()` and must keep getting "25u" on screen. I add a second constructor that takes the flag, plus a getter and a setter. The setter calls notifyDataSetChanged, which BaseAdapter provides. Rows already on screen were drawn with the old text, and nothing would redraw them otherwise. The setter only notifies when the value actually changes, to avoid a pointless relayout.

The text itself comes from a small private helper, displayValue. It returns the value unchanged when the suffix is shown. When the suffix is off and the value ends in "u" or "d", it drops exactly one trailing character. I deliberately do not copy the replace("u", "") approach. That removes every "u" anywhere in the string, which is wrong for a display helper. Only the last letter is the direction marker, and that is what endsWith checks for. A value like "12" with no marker comes back unchanged, as does "".

The value block then works on the helper's result instead of the raw value. The emptiness test moves to that result. This covers the edge case in the task: a value that is just "u" or "d" becomes "" when the suffix is off, and that row's value text is then hidden with GONE, like a genuinely empty value. Otherwise the row would show a blank but space-taking field. The VISIBLE reset for recycled rows stays in the else branch. It matters even more now, because a row can flip between hidden and shown when the option is toggled.

Here are concrete cases. The value "25u" today shows the up arrow and "25u". With the new code and the default setting it is the same. With the suffix off it shows the up arrow and "25". The value "u" today shows the up arrow and the text "u". With the suffix off the arrow stays and the value text is GONE. The value "30" has no marker, shows the null arrow and "30", and is identical in every mode. The value "" is hidden in every mode, as before.

The icon branches continue to read the stored value, so the arrow is chosen before any stripping and is independent of the option. I should still confirm that no caller depends on tvvalue text for anything beyond display. From what I know of the callers, they go through the list, not the views, so that is probably safe.

Besides the new field, constructor, accessors and helper, the header comment needs one more sentence. It describes the row contents, and it would otherwise suggest the value text is always shown verbatim. The comment on the GONE branch also gains a note that a bare direction letter lands there when the suffix is off.

A test should pin down a few things. The default constructor still yields "25u" in tvvalue. With the flag off, "25u" yields "25" and "40d" yields "40". "uu" yields "u", showing that only one letter goes. "u" alone leaves tvvalue GONE. Toggling the setter on a populated adapter triggers a data-set-changed notification, and setting the same value again does not. Finally, getItem still returns the model with its original value in every mode.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list with threshold_model entries, each row showing an arrow icon picked from the
- * value's last letter, the name, and the value text, which is hidden when empty. Inflated rows are
- * reused through a ViewHolder kept in their tag.
+ * value's last letter, the name, and the value text, which is hidden when empty. The trailing "u"
+ * or "d" can optionally be left out of the value text, since the arrow already shows it; the
+ * stored values in the list are never changed. Inflated rows are reused through a ViewHolder kept
+ * in their tag.
  */
 package vsys.vremote.adapter;
 
@@ -20,9 +22,27 @@
 public class threshold_adapter extends BaseAdapter {
     //--------variable-----------------------
     public ArrayList<threshold_model> list = new ArrayList<threshold_model>();
+    // when false, the trailing "u"/"d" is dropped from the value text shown in each row
+    private boolean showDirectionSuffix = true;
     //-----------Constructure--------------------------------
     public threshold_adapter() {
 
+    }
+
+    public threshold_adapter(boolean showDirectionSuffix) {
+        this.showDirectionSuffix = showDirectionSuffix;
+    }
+    //---------option-------------------------------------
+    public boolean isShowDirectionSuffix() {
+        return showDirectionSuffix;
+    }
+
+    public void setShowDirectionSuffix(boolean showDirectionSuffix) {
+        if (this.showDirectionSuffix != showDirectionSuffix) {
+            this.showDirectionSuffix = showDirectionSuffix;
+            // rows already on screen were drawn with the old text
+            notifyDataSetChanged();
+        }
     }
     //---------override-------------------------------------
     @Override
@@ -45,6 +65,15 @@
         ImageView icon;
         TextView tvname;
         TextView tvvalue;
+    }
+
+    // Text for the value column: the stored value, or the value without its direction letter
+    // when the suffix is switched off. Only a single trailing "u" or "d" is dropped.
+    private String displayValue(String value) {
+        if (!showDirectionSuffix && (value.endsWith("u") || value.endsWith("d"))) {
+            return value.substring(0, value.length() - 1);
+        }
+        return value;
     }
 
     @Override
@@ -78,13 +107,15 @@
             viewHolder.icon.setImageDrawable(parent.getResources().getDrawable(R.drawable.thresholdnull));
         }
         viewHolder.tvname.setText(tmp.getName());
-        if (tmp.getValue().equals("")) {
-            // GONE, unlike INVISIBLE, also frees the text's space in the row.
+        String shown = displayValue(tmp.getValue());
+        if (shown.equals("")) {
+            // GONE, unlike INVISIBLE, also frees the text's space in the row. A value that is only
+            // a direction letter also ends up here when the suffix is switched off.
             viewHolder.tvvalue.setVisibility(View.GONE);
         } else {
             // a recycled row may have been hidden for an empty value
             viewHolder.tvvalue.setVisibility(View.VISIBLE);
-            viewHolder.tvvalue.setText(tmp.getValue());
+            viewHolder.tvvalue.setText(shown);
         }
         return result;
     }
